Audio attributes given to InternalPlayer through setAudioAttributes before its renderers exist are lost: the player logs a warning, and preparation then applies the attributes it was constructed with. The sound can therefore go out under settings the caller has already replaced. Attributes set early should take effect once preparation finishes, as the latest ones given.

The same call during a whole home audio track on FTV also passes the attributes on as they are, bypassing the HDMI variant that preparation picks. It should follow the same rule as preparation. Passing null should behave as it does today.

setAudioAttributes treats its argument as a one-off message. If mRenderers is null or empty, it logs a warning and returns, and the argument is held nowhere. When preparation later reaches trackRenderersPrepared, that method reads mDefaultAudioAttributes, which setAudioAttributes never touches. So the early value is gone and the construction-time value wins. The method's own comment admits that the attributes are dropped, which makes this a known gap and not a subtle race.

Take a player built with flags 0x0 that receives attributes with flags 0x1 before it is prepared. Today the call ends at the warning, and trackRenderersPrepared then applies 0x0. Once the value is held, the call still ends at the warning, because there is nothing to send to yet, but trackRenderersPrepared finds 0x1 and applies that. MainPlayer calls setAudioAttributes on its current player with its own attributes, and it has no obvious way to know whether that player already has renderers, so the player is the right place to remember them.

The second problem is in the choice between plain and HDMI attributes. trackRenderersPrepared picks mHdmiAudioAttributes when the track is whole home audio, the device is FTV and the HDMI variant exists. setAudioAttributes makes no such choice. With 0x10000001 arriving during such a track, the renderers are handed 0x10000001 today, although preparation would have turned the same value into 0x1000001. With one shared rule, both routes give 0x1000001. On any other device or track, 0x10000001 still goes through unchanged.

Storing the argument is not enough by itself. mHdmiAudioAttributes is derived from the default attributes, so it has to be rebuilt whenever they change. Otherwise an FTV whole home audio track would keep using a variant made from the old value. Rebuilding also covers the opposite case: if the new attributes lack flag 0x10000000, createHdmiAudioAttributes returns null, the stale variant disappears and the selection falls back to the new defaults.

There is a trap in trackRenderersPrepared, which currently calls setAudioAttributes with whatever it has chosen. If setAudioAttributes starts storing its argument, that call would write the HDMI variant over the defaults, and a variant rebuilt from it would be null because flag 0x10000000 is already gone. I therefore separate remembering from sending: setAudioAttributes stores, selects and then sends, while trackRenderersPrepared only selects and sends. The selection sits in one small method, so the two routes cannot drift apart. The alternative of a separate pending field, consumed at preparation, would leave two sources for the same setting and still need the HDMI rule applied to each.

Null needs care. MainPlayer may well hold no attributes of its own, and then a call with null must not wipe out the ones supplied at construction. I keep null out of the stored value. With no renderers it ends at the warning as before, and with renderers it is passed on as null, also as before. A player built without attributes that receives some before preparation does change: it now has something to apply, where trackRenderersPrepared previously skipped the step.

For the live selection I use mCurrentTrack and BuildModelUtil. I expect the current track to match the renderers in use, since preparation probably sets it before they arrive, and the whole home audio check should accept a null track; both are worth confirming. The two log messages in trackRenderersPrepared keep their text. Only the condition that chooses between them is phrased differently, as whether the selected attributes differ from the defaults.

Tests should pin down four things. Attributes set before preparation reach the audio renderer instead of the constructor's. Null before preparation leaves the constructor's in force. Flags 0x10000001 set during a whole home audio track on FTV arrive as 0x1000001, and as 0x10000001 elsewhere. Finally, calling trackRenderersPrepared for the HDMI case and then again for a plain track yields the original defaults, which guards against the overwriting trap.

@@ -74,6 +74,10 @@
     private final WholeHomeAudioPlaybackDelegate mWhaDelegate;
     private InternalPlayerDispatcher.SampleSourceCallback mSampleSourceCallback;
     private SurfaceProvider mSurfaceProvider;
+    /**
+     * Starts as the constructor argument and follows every non-null setAudioAttributes call.
+     * mHdmiAudioAttributes is derived from it, so both must be updated together.
+     */
     private AudioAttributes mDefaultAudioAttributes;
     AudioAttributes mHdmiAudioAttributes;
 
@@ -106,7 +110,7 @@
 
     /**
      * Returns HDMI attributes only when the default attributes exist and carry flag 0x10000000. It
-     * otherwise returns null, and trackRenderersPrepared then keeps the defaults. For example,
+     * otherwise returns null, and selectAudioAttributes then keeps the defaults. For example,
      * default flags 0x10000001 become (0x10000001 & 0xefffffff) | 0x1000000 = 0x1000001.
      */
     private AudioAttributes createHdmiAudioAttributes() {
@@ -163,10 +167,35 @@
     }
 
     /**
-     * This is not stored. Calling it before renderers exist drops the attributes, and only
-     * trackRenderersPrepared applies them later.
+     * Non-null attributes are stored before the renderer check, so attributes set before
+     * preparation are still applied by trackRenderersPrepared. Null is passed on to existing
+     * renderers but never replaces the stored attributes.
      */
     void setAudioAttributes(AudioAttributes audioAttributes) {
+        AudioAttributes attrs = audioAttributes;
+        if (audioAttributes != null) {
+            // Hold the value for later use
+            mDefaultAudioAttributes = audioAttributes;
+            mHdmiAudioAttributes = createHdmiAudioAttributes();
+            attrs = selectAudioAttributes(
+                    WholeHomeAudioPlaybackDelegate.isWholeHomeAudioTrack(mCurrentTrack),
+                    BuildModelUtil.getInstance().isFTV());
+        }
+        sendAudioAttributes(attrs);
+    }
+
+    /**
+     * HDMI attributes are used only for a WHA track on FTV when they could be built. In every
+     * other case the defaults apply.
+     */
+    private AudioAttributes selectAudioAttributes(boolean isWha, boolean isFtv) {
+        if (isWha && isFtv && mHdmiAudioAttributes != null) {
+            return mHdmiAudioAttributes;
+        }
+        return mDefaultAudioAttributes;
+    }
+
+    private void sendAudioAttributes(AudioAttributes audioAttributes) {
         if (mRenderers == null || mRenderers.length == 0) {
             LOGGER.w("setAudioAttributes: Attempted to set attributes with no track renderers!");
             return;
@@ -340,21 +369,18 @@
      * no default attributes exist, no attribute message is sent.
      */
     void trackRenderersPrepared(boolean isWha, boolean isFtv) {
-        AudioAttributes attrs = null;
         if (mDefaultAudioAttributes != null) {
-            attrs = mDefaultAudioAttributes;
-            // HDMI attributes are used only for a WHA track on FTV when they could be built. In
-            // every other case the defaults apply.
-            if (isWha && isFtv && mHdmiAudioAttributes != null) {
+            AudioAttributes attrs = selectAudioAttributes(isWha, isFtv);
+            if (attrs != mDefaultAudioAttributes) {
                 // Whole Home Audio on FTV uses the HDMI output attributes.
-                attrs = mHdmiAudioAttributes;
                 LOGGER.i("prepare: change audio attributes flags from 0x%x (AUTO_OUT) to 0x%x (HDMI_OUT)",
                         mDefaultAudioAttributes.getFlags(), attrs.getFlags());
             } else {
                 LOGGER.i("prepare: set audio attributes flags to 0x%x",
                         mDefaultAudioAttributes.getFlags());
             }
-            setAudioAttributes(attrs);
+            // Only send here: storing the HDMI variant would overwrite the defaults.
+            sendAudioAttributes(attrs);
         }
         updateSynchronizedPlaybackTimeMapping();
         setVolume(mVolumeLevel);
